When the connection screen's start request fails, the screen does not end cleanly. A failure reply, a second "stopping" reply or a remote exception during the first attempt throws an error on the UI thread and crashes the app. The same failure during the retry after the earlier session stops happens inside a service callback, so the screen probably just keeps waiting. A start should also tolerate several "stopping" replies in a row, up to a small limit. Any failure should close the screen with a cancelled result, unless it has already connected or is already closing.

Today the start request is sent from two places. The first is mStartServiceTask, which the handler posts after onServiceConnected. The second is the onStopped callback, which resends a start that an earlier "stopping" reply deferred. Both places hold mServiceLock, call start() and switch over the reply code with nearly the same cases. START_ERROR_OK is logged. START_ERROR_STOPPING sets mNeedsStartOnStopped in the task but throws InternalError in onStopped. START_ERROR_ALREADY_STARTED and every other code throw InternalError in both places, and so does a RemoteException.

The effect of those throws depends on the thread. mStartServiceTask runs on the UI thread through mHandler, so an InternalError there takes down the whole process. The user just sees the app crash instead of getting back to the screen that launched this one. onStopped is a method of an IOruServiceCallback.Stub, so it probably runs on a binder thread. An error thrown there is probably logged or passed back to the service rather than ending the activity. The screen stays open and waits for an onConnected that will not come. Neither outcome is a sensible end for a failed connection attempt.

The deferral rule is also narrow. One "stopping" reply is accepted and retried in onStopped. A second one in a row is treated as fatal, although a service that is still winding down one session could reasonably answer "stopping" more than once. I want a few deferrals in a row to be allowed, with a fixed ceiling so that a service stuck in "stopping" cannot keep the screen waiting forever.

My plan is to handle the reply in one place, a private method called with mServiceLock held. Both call sites pass it the start() result and a short caller label. The label keeps the existing log texts, "start ok onServiceConnected." and "start ok onStopped.". On START_ERROR_STOPPING the method checks a deferral counter against a constant limit of 3. While the counter is under the limit, it increments the counter and sets mNeedsStartOnStopped. Once the limit is reached, it fails. START_ERROR_ALREADY_STARTED and unknown codes fail straight away with the same message texts the InternalError used to carry. The two catch blocks for RemoteException also fail with their existing text instead of throwing.

Failing means three things: logging the reason as an error, clearing mNeedsStartOnStopped, and posting a new Runnable to mHandler. That Runnable sets RESULT_CANCELED and calls finish(). Posting it instead of finishing directly matters for the onStopped path, which is off the UI thread. It also mirrors how onConnected posts mOnConnected. The task path is already on the UI thread, but posting there too keeps one behaviour. It also means the failure never runs inside the locked block.

I considered simply keeping the throws and retrying STOPPING in onStopped. That fixes the narrow rule but leaves both the crash and the silent hang. I also considered calling mService.stop() on failure, as the abort dialog does. But an ALREADY_STARTED reply means another session is running, and stopping it from here would tear down something this screen did not start. So the failure only closes the screen. onDestroy still runs afterwards and calls unbindService(!mIsConnected). mIsConnected is false on this path, so the service is unbound with true, which is the same argument the abort path uses.

The failure Runnable has to respect races with the other ways the screen ends. If mOnConnected has already run, mIsConnected is true and the connection result must stand, so the Runnable returns without doing anything. If the user confirmed the abort dialog first, the activity is already finishing with RESULT_CANCELED, and isFinishing() lets the Runnable step aside instead of calling finish() a second time. onDestroy already removes mStartServiceTask from the handler. It should also remove the failure Runnable, so that nothing queued touches the activity after it is gone.

The deferral counter and mNeedsStartOnStopped are only read and written in onStopped, the reply handler and the failure path, and every caller of those holds mServiceLock. That keeps the counter consistent between the UI thread and the binder thread in the same way the existing flag already is. I document the counter that way, like the flag. The counter is never reset, because onServiceConnected guards on mServiceConnected and starts the sequence only once per activity. So the limit applies to the whole life of one screen.

Here is an example with a service that answers "stopping" twice and then accepts. Today the task sets mNeedsStartOnStopped on the first reply. onStopped clears it and gets "stopping" again, then throws "service is stopping." on a binder thread, and the screen waits indefinitely. Under the new lines, the first reply makes deferral 1 of 3. onStopped resends and gets "stopping", which makes deferral 2 of 3. The next onStopped gets START_ERROR_OK, logs "start ok onStopped.", and the normal onConnected path then finishes with RESULT_OK.

A second example: a service that answers START_ERROR_ALREADY_STARTED to the first request. Today that throws "service is already stareted." from mStartServiceTask on the UI thread, and the process dies. With the change, the same text is logged as the failure reason. The failure Runnable then finds mIsConnected false and the activity not finishing, sets RESULT_CANCELED and finishes. The calling screen gets a cancelled result as if the user had aborted, except that the service is not told to stop.

Some comments become false and need mending. The one inside mStartServiceTask says already-started and other values are treated as fatal. The one in onStopped says a second "stopping" reply is not retried. The comment on start() says any other code ends in InternalError. Each should describe the shared handling instead. The note on mNeedsStartOnStopped is still accurate and stays. Registering mCallback before the request is unchanged, so a reply to the first request still has a receiver.

What a caller notices is the result code in two situations. A start failure now produces RESULT_CANCELED where there used to be a crash or an open screen. Up to three consecutive "stopping" replies are waited out where there used to be one. The success path, the abort path and the parameters sent by start() all stay the same.

A test should pin down a few sequences with a fake service. The first is stopping, stopping, ok, which ends in RESULT_OK. The second is four "stopping" replies in a row, which ends in RESULT_CANCELED after the third deferral. The third is an already-started or unknown code on the first try, which cancels without the process dying. The fourth is a RemoteException from registerCallback, which also cancels. The last is an onConnected that arrives before a queued failure runs, where the result must stay RESULT_OK.

@@ -43,10 +43,21 @@
     private static final int REQUEST_SCREEN_CAPTURE = 1;
 
     /**
+     * How many start requests in a row may be answered with START_ERROR_STOPPING and deferred to
+     * onStopped before the start is given up.
+     */
+    private static final int MAX_START_DEFERRALS = 3;
+
+    /**
      * Set when a start request is answered with START_ERROR_STOPPING, and cleared by onStopped
      * before it sends the start again; it is read and written only under mServiceLock.
      */
     private boolean mNeedsStartOnStopped = false;
+
+    /**
+     * Number of start requests deferred so far; it is read and written only under mServiceLock.
+     */
+    private int mStartDeferrals = 0;
 
     //--------------------------------------------
     // 接続する画面で必要な定義
@@ -83,25 +94,12 @@
                 try {
                     mService.registerCallback(mCallback);
                     // サービス開始要求を送る
-                    int result = start();
                     // Reply codes from start(): an earlier session still stopping is retried from
-                    // onStopped; already started and any other value are treated as fatal.
-                    switch (result) {
-                    case OruService.START_ERROR_OK:
-                        Log.d(TAG, "start ok onServiceConnected.");
-                        break;
-                    case OruService.START_ERROR_ALREADY_STARTED:
-                        throw new InternalError("service is already stareted.");
-                    case OruService.START_ERROR_STOPPING:
-                        Log.d(TAG, "service is stopping. schdule start on stopped.");
-                        mNeedsStartOnStopped = true;
-                        break;
-                    default:
-                        throw new InternalError(String.format("start() failed(%d).", result));
-                    }
+                    // onStopped up to the deferral limit; any other failure closes the screen.
+                    handleStartResult(start(), "onServiceConnected");
                 } catch (RemoteException err) {
                     Log.e(TAG, err.toString());
-                    throw new InternalError("remote exception occured.");
+                    failStart("remote exception occured.");
                 }
             }
         }
@@ -137,6 +135,22 @@
     };
 
     /**
+     * 開始失敗を通知するタスク
+     */
+    private final Runnable mOnStartFailed = new Runnable() {
+        @Override
+        public void run() {
+            // A connection already reported, or a screen already closing (for example through the
+            // abort dialog), keeps its own result.
+            if (mIsConnected || isFinishing()) {
+                return;
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
+    /**
      * サービスからのコールバック
      */
     private final IOruServiceCallback mCallback = new IOruServiceCallback.Stub() {
@@ -151,27 +165,17 @@
             // The lock keeps the check and clearing of mNeedsStartOnStopped from interleaving with
             // mStartServiceTask setting it.
             synchronized (mServiceLock) {
-                // Only a start deferred by mStartServiceTask is resumed here, once. A second
-                // "stopping" reply is not retried again and ends with an error.
+                // Only a start deferred by a "stopping" reply is resumed here. Another "stopping"
+                // reply defers it again until the deferral limit is reached, then the screen
+                // closes.
                 if (mNeedsStartOnStopped) {
                     mNeedsStartOnStopped = false;
                     Log.d(TAG, "start on stopped..");
                     try {
-                        int result = start();
-                        switch (result) {
-                        case OruService.START_ERROR_OK:
-                            Log.d(TAG, "start ok onStopped.");
-                            break;
-                        case OruService.START_ERROR_ALREADY_STARTED:
-                            throw new InternalError("service is already stareted.");
-                        case OruService.START_ERROR_STOPPING:
-                            throw new InternalError("service is stopping.");
-                        default:
-                            throw new InternalError(String.format("start() failed(%d).", result));
-                        }
+                        handleStartResult(start(), "onStopped");
                     } catch (RemoteException err) {
                         Log.e(TAG, err.toString());
-                        throw new InternalError("remote exception occured.");
+                        failStart("remote exception occured.");
                     }
                 }
             }
@@ -285,6 +289,7 @@
         // A start request still waiting in the handler is dropped, so it cannot reach the service
         // after the screen has unbound.
         mHandler.removeCallbacks(mStartServiceTask);
+        mHandler.removeCallbacks(mOnStartFailed);
         synchronized (mServiceLock) {
             try {
                 mService.unregisterCallback(mCallback);
@@ -353,8 +358,7 @@
         // The endpoint address, port, relay flag and session id, plus the active function,
         // permanent remote-control acceptance and operation log, all come from the SessionState in
         // the Intent that opened this screen. The reception user id is added to them. Callers
-        // treat START_ERROR_OK as success and START_ERROR_STOPPING as a deferral; any other code
-        // ends in InternalError.
+        // pass the reply to handleStartResult.
         SessionState state = IntentFactory.getSessionState(getIntent());
 
         // このメソッドの呼出元でロックを取得すること
@@ -363,6 +367,47 @@
                               ep.getUsesRelay(), ep.getSessionId(),
                               state.getActiveFunction(), state.getAcceptesRemoteControlPermanently(),
                               state.getOperationLog(), getReceptionUserId());
+    }
+
+    /**
+     * start() の応答を処理する
+     * このメソッドの呼出元でロックを取得すること
+     */
+    private void handleStartResult(int result, String caller) {
+        // START_ERROR_OK is success and START_ERROR_STOPPING is deferred to onStopped while the
+        // deferral limit allows; every other reply, or a stopping reply past the limit, fails.
+        switch (result) {
+        case OruService.START_ERROR_OK:
+            Log.d(TAG, "start ok " + caller + ".");
+            break;
+        case OruService.START_ERROR_ALREADY_STARTED:
+            failStart("service is already stareted.");
+            break;
+        case OruService.START_ERROR_STOPPING:
+            if (mStartDeferrals < MAX_START_DEFERRALS) {
+                mStartDeferrals++;
+                Log.d(TAG, String.format("service is stopping. schdule start on stopped(%d/%d).",
+                                         mStartDeferrals, MAX_START_DEFERRALS));
+                mNeedsStartOnStopped = true;
+            } else {
+                failStart("service is stopping.");
+            }
+            break;
+        default:
+            failStart(String.format("start() failed(%d).", result));
+            break;
+        }
+    }
+
+    /**
+     * サービスの開始に失敗したとき、画面をキャンセルで終了させる
+     * このメソッドの呼出元でロックを取得すること
+     */
+    private void failStart(String reason) {
+        Log.e(TAG, "start failed: " + reason);
+        mNeedsStartOnStopped = false;
+        // 画面のUI操作は必ずUIスレッドで行なわれていること
+        mHandler.post(mOnStartFailed);
     }
 
     //-----------------------------------------------------------------
